The blocked-users screen wires up its four listeners (load-more, row tap, row long press and the unblock menu entry) as old-style anonymous classes. Each one carries several lines of override scaffolding around a body of two or three lines, and the unblock handler sits four levels deep. It also runs through a single-case switch with a break. This makes the little real logic hard to find and review. The listeners should read as compact inline handlers, with no unused imports left behind. Paging, opening a profile and unblocking must behave exactly as they do now.

Everything interesting in this screen happens in four small callbacks inside initViews. The load-more handler bumps page and asks the presenter for the next page. The row-tap handler opens UserCenterActivity for the tapped user. The long-press handler records selectedPosition, builds a one-entry menu and shows it. The menu's own listener shows the loading dialog, calls presenter.unblockUser and cancels the menu. Each of these is written as an anonymous inner class with an @Override line, a full method signature and its own pair of closing braces. The nested menu listener ends up indented to forty columns. Most of the block is ceremony around a few statements.

The listener types are all single-method interfaces: OnLoadMoreListener, OnItemClickListener, OnItemLongClickListener and MenuDialog.DialogItemClickListener. The first three come from the adapter library, which is written in Kotlin. Java still accepts lambdas for its interfaces. The menu listener is probably a plain Java interface with one method, and the file only ever implements onItemClick on it. So every callback can become a lambda with inferred parameter types. I still have to check that the module compiles with Java 8 source compatibility. It almost certainly does, since androidx and a Kotlin-based adapter library are already in use.

With lambdas, the explicit parameter types disappear. That leaves the imports of NonNull, BaseQuickAdapter, OnItemClickListener, OnItemLongClickListener and OnLoadMoreListener unused, and they go with the conversion. MenuDialog remains imported because the menuDialog field still has that type.

One detail needs care. The long-press lambda's parameter is called position, and so is the menu listener's first parameter. With anonymous classes the inner one simply shadowed the outer one. A lambda parameter, however, may not redeclare a local variable of the enclosing lambda, so the inner one needs a new name. I call it menuIndex. Nothing reads it, so the rename changes no behaviour. For the same reason I keep menuDialog as a field rather than making it a local. The menu lambda calls menuDialog.cancel(), and a lambda cannot refer to a local that is still being initialised by the expression that creates it. The field's doc comment already gives this reason, so it stays accurate.

Inside the lambdas, this now means the activity itself. So BlackListActivity.this in the profile intent and in the showMenuDialog call can become plain this. The captured values all stay legal. presenter is already declared final. blackListBean inside the long-press lambda is assigned once and is effectively final. page and selectedPosition are fields, so mutating them from a lambda is fine.

The menu handler's switch has exactly one case, "取消拉黑", followed by a break. A one-armed switch over a string is just an equality test with extra syntax. I replace it with "取消拉黑".equals(item) and adjust the comment that spoke of a single case to speak of a single check. There is one difference at the edges. A switch on a null string throws, while the constant-first equals returns false. The menu only ever offers the label added to menuList, so this never matters in practice.

I considered a lighter approach: leaving the anonymous classes in place and only flattening the switch. That would keep the scaffolding, which is the actual noise. The opposite extreme would be to pull each handler into a private method and pass method references. The handlers depend on the presenter local and, in the long-press case, on blackListBean from the enclosing scope. Moving them out would mean promoting presenter to a field and threading values through, which is a larger structural change than this cleanup calls for. Inline lambdas keep the captures exactly as they are.

The behaviour should be identical, so here are two concrete traces. Suppose page is 1 and the list is scrolled to its end. Both before and after, the load-more callback sets page to 2 and calls loadBlackList("2", "20"). When the reply arrives, onBlacklistLoaded sees page above 1 and appends. Now suppose the user long-presses the third row. Both versions set selectedPosition to 2 and show a menu containing only "取消拉黑". Tapping it with menu index 0 shows the loading dialog, calls unblockUser with that row's user id and "1", and cancels the menu. onBlacklistUpdated later removes index 2 once the server confirms.

The comment above presenter says the load-more and menu listeners capture it and keep it alive. That remains true of the lambdas, so I leave it alone. The other explanatory comments move with their statements and are only re-indented. Nothing outside initViews changes. newIntent and the two BlacklistCallback methods are untouched, so SettingActivity's call to newIntent still works as before.

A test should pin down the observable behaviour rather than the syntax. It should check that scrolling to the end requests page "2" with page size "20" and that a failure rolls page back. It should check that tapping a row starts UserCenterActivity with that row's user id. It should check that long-pressing and choosing the menu entry calls unblockUser with the row's id and "1", and that a successful reply removes exactly the long-pressed row.

@@ -13,14 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.caltevio.teachat.R;
 import com.caltevio.teachat.mvp.presenter.BlackListPresenter;
 import com.caltevio.teachat.mvp.view.BlacklistCallback;
@@ -147,51 +142,39 @@
         // Load-more is not triggered when the first page does not fill the screen, so a short list
         // sends no extra page request.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is incremented before the request so onBlacklistLoaded sees a value
-                // above 1 and appends the results.
-                page = page + 1;
-                presenter.loadBlackList("" + page, pageSize);
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The page is incremented before the request so onBlacklistLoaded sees a value
+            // above 1 and appends the results.
+            page = page + 1;
+            presenter.loadBlackList("" + page, pageSize);
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                BlackListBean blackListBean = adapter.getData().get(position);
-                startActivity(UserCenterActivity.createIntent(BlackListActivity.this, blackListBean.getUserId()));
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            BlackListBean blackListBean = adapter.getData().get(position);
+            startActivity(UserCenterActivity.createIntent(this, blackListBean.getUserId()));
         });
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // Recorded now because the removal happens later, in onBlacklistUpdated, after the
-                // server replies.
-                selectedPosition = position;
-                BlackListBean blackListBean = adapter.getData().get(position);
-                List<String> menuList = new ArrayList<>();
-                menuList.add("取消拉黑");
-                menuDialog = DialogManager.newInstance().showMenuDialog(BlackListActivity.this, true,
-                        "更多操作", menuList, new MenuDialog.DialogItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, String item) {
-                                // Matches on the item's label. The only entry is the one added to
-                                // menuList above, so this single case covers every click.
-                                switch (item) {
-                                    case "取消拉黑":
-                                        loadingDialog.show();
-                                        // The server's answer is delivered to onBlacklistUpdated,
-                                        // which removes the row at selectedPosition.
-                                        presenter.unblockUser("" + blackListBean.getUserId(), "1");
-                                        menuDialog.cancel();
-                                        break;
-                                }
-                            }
-                        });
-                // Returning true marks the long press as consumed.
-                return true;
-            }
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // Recorded now because the removal happens later, in onBlacklistUpdated, after the
+            // server replies.
+            selectedPosition = position;
+            BlackListBean blackListBean = adapter.getData().get(position);
+            List<String> menuList = new ArrayList<>();
+            menuList.add("取消拉黑");
+            // The menu index is named menuIndex because a lambda parameter may not reuse the
+            // name position from the enclosing long-press lambda.
+            menuDialog = DialogManager.newInstance().showMenuDialog(this, true,
+                    "更多操作", menuList, (menuIndex, item) -> {
+                        // Matches on the item's label. The only entry is the one added to
+                        // menuList above, so this single check covers every click.
+                        if ("取消拉黑".equals(item)) {
+                            loadingDialog.show();
+                            // The server's answer is delivered to onBlacklistUpdated,
+                            // which removes the row at selectedPosition.
+                            presenter.unblockUser("" + blackListBean.getUserId(), "1");
+                            menuDialog.cancel();
+                        }
+                    });
+            // Returning true marks the long press as consumed.
+            return true;
         });
         // The first request uses page 1 and shows the loading dialog while it runs.
         loadingDialog.show();
